If a late reply's callback throws while tearDown is running the main looper, cleanup stops right there. The server address stays in the system property, the stub server keeps running, and a snackbar still up is never timed out, so one failing test can disturb the tests after it. Cleanup should always finish, and the callback's failure should still be reported.

tearDown is a straight sequence: twenty rounds of sleeping 25 ms and idling the main looper, then idling it for five more seconds so a snackbar can expire, then clearing ApiClientFactory.SERVER_SETTING and stopping the server. Idling the looper runs whatever the replies posted, on the test's own thread, so an exception in one of those callbacks most likely comes straight out of idle() and ends the method. Thread.sleep can end it as well, by throwing InterruptedException. Everything further down is then skipped, and those are the very steps that keep one test's leftovers away from the next.

Take a reply whose callback throws in the third round. Today the loop ends after about 75 ms, the five-second idle never happens, the property still holds this test's address, and server.stop() is not reached. A later test that sets no address of its own would probably talk to the leftover server. With the new structure the same exception leaves the loop, the five-second idle still runs, the property is cleared and the server stops, and then the exception carries on to the runner. For a test whose replies behave, nothing differs: twenty rounds, five seconds of looper time, clear, stop, in that order.

I nest two try/finally blocks instead of using one. A single block around both looper steps would save the property and the server, but a throw in the loop would still skip the snackbar step, and the comment there says why that matters to the next test. Catching the exception and carrying on is worse, because it would hide a real crash in a screen's callback. Splitting the work over several @After methods is no good either, since the order matters here and JUnit 4 does not promise one among methods of the same class.

There are two limits I accept. If the five-second idle throws as well, its exception replaces the first one. The test still fails, only with the later cause, and collecting both would take more machinery than a teardown deserves. And when the loop is cut short, the remaining rounds are not made up, so a reply still on the wire may find the server already stopped. The test has failed by then, and releasing the server counts for more. If the server never started, server.stop() still has nothing to work on, as today; I leave that alone.

The header comment says the server is stopped only once late replies and snackbars are gone, which no longer covers the failing case, so it needs a few more words. The comment above the last two calls needs the same correction. A regular test can hardly pin this down, because tearDown runs after the test body. A sensible check by hand is to post a throwing runnable at the end of a test, then confirm that the test fails with that exception and that the property is unset afterwards.

@@ -3,9 +3,9 @@
  * the dashboard's screens look up, while a local StubServer answers their requests. setUp starts
  * the server and points the ApiClientFactory.SERVER_SETTING system property at it before the
  * activity is built. tearDown runs the main looper until late replies and snackbars are gone, and
- * only then stops the server. Each test adds a screen into the nav-host frame with open, waits on
- * the main looper with await, and then finds the next screen in the fragment manager, using its
- * class name as the tag.
+ * only then stops the server; if a late reply throws, the server is stopped all the same. Each test
+ * adds a screen into the nav-host frame with open, waits on the main looper with await, and then
+ * finds the next screen in the fragment manager, using its class name as the tag.
  */
 package com.selrerel.abt;
 
@@ -94,19 +94,27 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Replies still on their way reach this test's screen before the server stops (a late callback would
-        // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 25 ms give replies about half a second to arrive, and each round
-            // runs whatever they posted.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A late callback that throws does so out of idle(), so each later step stands in a finally: the test
+        // fails with that exception, but leaves nothing behind for the next one.
+        try {
+            // Replies still on their way reach this test's screen before the server stops (a late callback would
+            // otherwise land in the next test and close a dialog of a window already gone),
+            for (int i = 0; i < 20; i++) {
+                // Twenty rounds of 25 ms give replies about half a second to arrive, and each round
+                // runs whatever they posted.
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            } finally {
+                // The property is cleared and the server stopped last, whether the looper ran dry or threw.
+                System.clearProperty(ApiClientFactory.SERVER_SETTING);
+                server.stop();
+            }
         }
-        // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // The property is cleared and the server stopped only after the looper has run dry.
-        System.clearProperty(ApiClientFactory.SERVER_SETTING);
-        server.stop();
     }
 
     /**
